A list value's unit_price and additional_time are only available as the text the API sent, so every screen that totals a quote has to parse them itself. Any such caller has to remember that the text can be missing, blank or not a number; a bare parse call throws on blank or junk text. Callers want to read both values as numbers from the list value itself. A missing or unusable value should come back as "no value" rather than an exception or a misleading zero, in the same way a missing cost does. The stored and serialized text must stay exactly as it is.

Both unit_price and additional_time are String fields that Gson fills from JSON and ORMLite writes to text columns. The comment on unit_price already warns that callers must parse it before any arithmetic, and additional_time is said to work the same way. Only cost is a Double. So wherever a quote or a duration is added up from these choices, the caller has to turn text into a number. The class offers no help with that, even though it is the one place that knows these two fields are numbers kept as text.

The risk is in the details of that parsing. Double.parseDouble throws NumberFormatException on an empty string and on anything non-numeric, and it throws NullPointerException on null. It also happily returns NaN for "NaN" and Infinity for "1e400". A caller that copies values between objects field by field passes the raw strings through and never looks inside them. Each caller that does arithmetic is probably repeating its own version of this parse, with its own gaps.

I do not want to change the field types. The JSON shape and the ORMLite columns are a stored format that saved data and the server depend on, and the existing getters and setters are called with Strings today. So I keep the text and add two read-only accessors next to the existing getters. One gives unit_price as a Double and the other gives additional_time as a Double. Both delegate to one private static helper, so the rules cannot drift apart between the two.

I return a boxed Double and use null for "no usable value". That follows the reasoning the class already gives for cost, which is a Double so that a missing cost stays null instead of becoming 0. A primitive with a default of 0 would make a broken price look free, and that is exactly the confusion the cost field avoids. Throwing would push the try/catch back onto every caller, which is the burden this change is meant to remove.

The helper returns null for null input. It trims the text and returns null if nothing is left. Then it parses inside a try block and maps NumberFormatException to null. NaN and infinite results also become null, because neither is a usable price or time and either would poison any sum it touches. Java's parser accepts some unusual forms, such as a leading plus sign, exponent notation, and a trailing d or f suffix. I let those through, since they still describe a finite number. The new methods are not named like bean properties of a field and add no field, so Gson and ORMLite mapping and Java serialization are unaffected. The comment on unit_price has to change, because callers no longer must parse the text themselves.

Some examples. With unit_price "12.50", today a caller gets "12.50" and has to parse it; the new accessor gives 12.5. With " 15 " the new accessor gives 15.0. With additional_time "" a direct Double.parseDouble call throws, and the new accessor gives null. With "abc" it is likewise null rather than an exception. With "1e400" a plain parse yields Infinity, and the new accessor yields null. In every case getUnit_price and getAdditional_time still return the original text unchanged.

Nothing else in the class has to change. A field-by-field copy of the text through the existing setters keeps working, because the new accessors read the copied text. Callers that already parse these fields could switch to the accessors later, but that is their own concern and they still compile as they are.

A test should pin down the following. Normal decimals and integers parse, and surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text all give null without throwing. "NaN", "Infinity" and an overflowing exponent give null. Both accessors use the same rules. The string getters still return exactly what was set, including text that does not parse.

@@ -63,8 +63,8 @@
     private String extra_info;
 
     /**
-     * Kept as the text received, as is additional_time, so callers must parse it before any
-     * arithmetic.
+     * Kept as the text received, as is additional_time, so the stored and serialized form stays
+     * unchanged. getUnitPriceValue and getAdditionalTimeValue give the parsed number.
      */
     @SerializedName("unit_price")
     @DatabaseField(columnName = "unit_price")
@@ -146,6 +146,13 @@
         return unit_price;
     }
 
+    /**
+     * Returns unit_price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getUnitPriceValue() {
+        return parseNumber(unit_price);
+    }
+
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
@@ -154,6 +161,13 @@
         return additional_time;
     }
 
+    /**
+     * Returns additional_time as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getAdditionalTimeValue() {
+        return parseNumber(additional_time);
+    }
+
     public void setAdditional_time(String additional_time) {
         this.additional_time = additional_time;
     }
@@ -180,4 +194,27 @@
     public boolean is_deleted() {
         return is_deleted;
     }
+
+    /**
+     * Parses a price or time held as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null, so a bad value never reads as 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
